A help tip that has a screenshot shows it only inline, as part of the page. Tapping the picture does nothing, so small labels in it have to be read at whatever size the page gives it. The point of the screenshot is to show where something is in the app, so readers should be able to look at it properly.

Tapping the screenshot should show it alone, filling the screen as far as its proportions allow. Tapping it again or pressing back should return to the tip. If the device is rotated while the large picture is open, it should still be open afterwards. Tips without a screenshot should behave as they do now.

The branch in onCreate that deals with the screenshot does two things when item.getScreenshot() is not 0: it puts the drawable into helpScreenshot and makes the view visible. Nothing there reacts to a touch, so the inline picture is all the reader ever gets. Its size comes from the layout, which I have not checked, but it is probably held to the width of the text column and has to share the page with the title and the body. For a picture of a phone screen that is a poor way to read small labels.

What is missing is a second way of looking at the same drawable, with nothing else around it. I want a tap on helpScreenshot to open that, and I want closing it to land the reader back on the tip exactly where it was. That last wish argues for something laid over this activity and against anything that replaces its content, because then the page underneath keeps its scroll position without any work from me.

I could start another activity for the picture, but that needs a manifest entry and probably a layout, all for one image. Growing helpScreenshot in place is the other idea the code suggests, yet it would still sit inside the scrolling page below the toolbar and push the text about. A plain framework Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-screen window, needs no new resources and already closes on the back button. That is the one I take.

The content of the dialog is a single AppCompatImageView given match-parent in both directions. An image view's default scale type is fit-centre, so the whole picture is scaled to the screen with its proportions kept, and black fills whatever is left over. Because the view covers the entire window, a tap anywhere closes it, including on the black margins. I build the view with the activity as its context, so it keeps the app's own theme, and only the window takes the black one. I also give it the tip's title as content description, since a screen reader would otherwise find an unnamed picture filling the screen.

Rotation is the part that is easy to forget. A Dialog I create by hand is not restored by the activity, and if the activity is destroyed while the dialog is up, its window leaks. So I need both halves: dismiss it in onDestroy, and remember in onSaveInstanceState that it was open. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that moment. On the way back, onCreate reads the flag and opens the picture again. The flag has its own private key, and the public helpItemKey stays as it is, which matters because the help adapters use it to put the item into the intent.

Take a tip whose getScreenshot() returns some drawable id, say 2131230900. Under the present lines the picture appears on the page and a tap on it has no effect. Under the new ones the picture appears on the page in the same way, and a tap calls openScreenshot(2131230900), which shows that drawable full screen. If the reader rotates the device at that point, the saved flag is true and the recreated activity opens it again. If they close it first, isShowing is false, the flag is saved as false, and only the tip comes back.

Now take a tip whose getScreenshot() returns 0. Today helpScreenshot is set to GONE, and that stays so. The click listener and the check of the saved flag both sit inside the non-zero branch, so such a tip can never open an empty black window. Its flag is always saved as false, because screenshotDialog is never created.

Two smaller cases need care. Two quick taps could both reach the listener before the dialog's window takes the touches, which would stack two dialogs and leave only the second one in the field. Returning early from openScreenshot when one is already showing prevents that. And onDestroy can run on an activity that never opened the picture, so the field may still be null there. One helper that checks for null and for isShowing serves the guard, the saved flag and the clean-up alike.

I leave pinch zoom out. It needs scaling and panning with sensible limits, and the full-screen view is useful without it. A test should pin down that a tap opens the dialog for a tip with a screenshot, that a tap on the large picture and the back button each close it, that recreating the activity keeps it open or closed as it was, and that a tip with screenshot 0 still hides the view and opens nothing. Both overrides call through to super, so whatever BaseActivity does at those points still happens.

@@ -1,7 +1,9 @@
 package llc.chinesepod.android.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,8 @@
 
 /**
  * One help tip, opened from a row of the help list: its title, its text and, when it has one, its
- * screenshot. The tip arrives as a Parcelable HelpItem under {@link #helpItemKey}.
+ * screenshot. The tip arrives as a Parcelable HelpItem under {@link #helpItemKey}. A tap on the
+ * screenshot shows it full screen; another tap or the back button returns to the tip.
  */
 public class HelpDetailActivity extends BaseActivity {
 
@@ -27,6 +30,11 @@
      * Intent extra holding the HelpItem to show.
      */
     public static final String helpItemKey = "helpItemKey";
+
+    /**
+     * Saved state flag: whether the screenshot was open full screen.
+     */
+    private static final String screenshotOpenKey = "screenshotOpenKey";
 
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
@@ -48,6 +56,9 @@
 
     @BindView(R.id.helpScreenshot)
     AppCompatImageView helpScreenshot;
+
+    // The full screen view of the screenshot, null until it is first opened.
+    private Dialog screenshotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,51 @@
         if (item.getScreenshot() != 0) {
             helpScreenshot.setImageResource(item.getScreenshot());
             helpScreenshot.setVisibility(View.VISIBLE);
+            helpScreenshot.setOnClickListener(view -> openScreenshot(item.getScreenshot()));
+
+            // The dialog does not survive a rotation by itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(screenshotOpenKey)) {
+                openScreenshot(item.getScreenshot());
+            }
         } else {
             helpScreenshot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(screenshotOpenKey, isScreenshotOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (isScreenshotOpen()) {
+            screenshotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenshotOpen() {
+        return screenshotDialog != null && screenshotDialog.isShowing();
+    }
+
+    private void openScreenshot(int screenshot) {
+        // A quick double tap must not stack two dialogs.
+        if (isScreenshotOpen()) {
+            return;
+        }
+
+        AppCompatImageView fullScreenshot = new AppCompatImageView(this);
+        fullScreenshot.setImageResource(screenshot);
+        fullScreenshot.setContentDescription(helpTitle.getText());
+        fullScreenshot.setOnClickListener(view -> screenshotDialog.dismiss());
+
+        screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotDialog.setContentView(fullScreenshot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screenshotDialog.show();
     }
 
     private void onNavigateBack(View view) {
